The bank confirmation dialog on the credit intro screen is fragile. Each tap on the primary button builds and shows a fresh dialog, so a quick double tap stacks two identical dialogs and the user has to dismiss both. The dialog is also not tied to the screen's lifecycle. When the device rotates, or the view is otherwise recreated, the open dialog is lost, and it can outlive the view it belongs to. The screen should show at most one confirmation dialog at a time, and an open dialog should come back after the screen is recreated.

Right now the click listener on the primary button calls showConfirmDialog. That method always constructs a new Dialog from requireContext(), sets its content view, shows it and wires the two buttons. Nothing remembers the dialog afterwards. The method's own javadoc admits that repeated taps can stack dialogs. onDestroyView only clears viewCache and never touches the dialog, and the fragment saves no state about it.

Two problems follow from having no reference. First, a second tap cannot know a dialog is already up, so it builds another one. Second, when the view is torn down, for example on rotation, the plain Dialog is attached to the old activity window. It is neither dismissed nor recorded, so the user loses the question they were answering, and the window probably leaks until the activity goes away.

One alternative is to move the dialog into a DialogFragment, which would restore itself. That means a new class and a new way of finding the buttons and navigating. It is more than this screen needs, and it would move the navigation call away from NavHostFragment.findNavController(this$0). Instead I keep the existing dialog code and give the fragment a confirmDialog field plus a saved-state flag. That is enough for both behaviours.

showConfirmDialog returns early when confirmDialog is non-null and isShowing(). Otherwise it creates the dialog, stores it in the field and installs a dismiss listener that clears the field. The listener only clears it when the field still points at the dialog being dismissed. Dismiss callbacks are delivered through a message rather than inline, so by the time one arrives the field may already hold a newer dialog, for example one recreated during restore. Without the identity check, that late callback would wipe out the live reference. Comparing a Dialog with the DialogInterface argument is a plain reference comparison, so it compiles without any new import.

For the lifecycle, onDestroyView dismisses any dialog held in the field and nulls it. A new onSaveInstanceState writes a boolean under STATE_CONFIRM_SHOWING that is true only when the field is non-null and showing. onCreateView reads that flag from savedInstanceState after the screen view has been logged and calls showConfirmDialog(this, view) when it is set. The view argument is unused by the method, just as the click argument is today. I rely on AndroidX calling onSaveInstanceState before onDestroyView during a configuration change, which it does as part of stopping the activity. If the fragment's view was destroyed earlier because it sat on the back stack, the field is already null and the flag is saved as false. That is the right answer, because no dialog was visible.

The confirm and cancel paths need no changes. onConfirmBankClicked still dismisses before navigating. The dismiss listener then clears the field, and if onDestroyView runs first, a second dismiss on an already-dismissed dialog is a harmless no-op. onCancelClicked dismisses too, which again clears the field through the listener, so the next tap opens a new dialog as it should. The javadoc about stacking becomes false, so I replace it with one that describes the reuse.

Two examples. A double tap today runs showConfirmDialog twice and leaves two Dialog instances on screen. With the field in place, the first call stores and shows dialog A, and the second sees A.isShowing() true and returns, so one dialog remains. A rotation with the dialog open today produces a new fragment view with no dialog. Now the old view's state Bundle gets STATE_CONFIRM_SHOWING true, the old dialog is dismissed in onDestroyView, and the new onCreateView finds the flag and shows a fresh dialog with the same buttons and navigation behaviour.

A test should pin down a few things. Performing two clicks on btnPrimary leaves exactly one showing dialog. Recreating the fragment while the dialog is open shows it again. Recreating after cancel does not. Nothing that checks which fragment is hosted in nav_host_card is affected, since the class name and public members stay as they are.

@@ -30,6 +30,11 @@
 
 	public Map<Integer, View> viewCache = new LinkedHashMap();
 
+	private static final String STATE_CONFIRM_SHOWING = "credit_intro_confirm_showing";
+
+	/** The confirmation dialog currently on screen, or null when none is showing. */
+	private Dialog confirmDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                          Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
 		});
 		Context requireContext = requireContext();
 		new AnalyticsEvents(requireContext).logScreenView("CreditIntroFragment");
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showConfirmDialog(this, view);
+		}
 		return view;
 	}
 
@@ -50,13 +58,34 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		this.clearViews();
+		if (this.confirmDialog != null) {
+			this.confirmDialog.dismiss();
+			this.confirmDialog = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				this.confirmDialog != null && this.confirmDialog.isShowing());
 	}
 
 	/**
-	 * A new dialog is built on each click, so repeated taps can stack dialogs.
+	 * Shows the confirmation dialog. While one is already on screen, further taps reuse it instead
+	 * of stacking another on top.
 	 */
 	private static final void showConfirmDialog(CreditIntroFragment this$0, View it) {
+		if (this$0.confirmDialog != null && this$0.confirmDialog.isShowing()) {
+			return;
+		}
 		Dialog dialog = new Dialog(this$0.requireContext());
+		this$0.confirmDialog = dialog;
+		dialog.setOnDismissListener((d) -> {
+			if (this$0.confirmDialog == d) {
+				this$0.confirmDialog = null;
+			}
+		});
 		Window window = dialog.getWindow();
 		if (window != null) {
 			window.setBackgroundDrawableResource(17170445);
